City lookups only match a name exactly, so a user typing part of a city name in a city picker gets nothing back. The city store should also return every city whose name contains a typed fragment. This lets the list screens filter as the user types.

Today the store can read cities from fcitys in two ways. findCityByName binds the whole name to `cname = ?` and returns at most the first row that matches. The private country helper returns every row for one country value. Neither helps a screen that wants to narrow its list while the user types. A fragment such as "北" only matches a row whose cname is exactly "北", so findCityByName returns null. The list screens probably build their lists from getAllCities, and they would have to filter them in memory instead.

I want a public method that takes a keyword and returns all fcitys rows whose cname contains it. It should map rows with the same CityCursorMapper and follow the same open, iterate, close-cursor, close-db pattern as the existing methods, so no handle stays open between calls. I could widen findCityByName to use LIKE, but that would change what it returns for callers that rely on an exact match. LocationView passes a located city name and expects that one city or null. So it has to be a separate method that returns a list. Like findCityByName, it does not filter by country.

For an empty keyword, a `%%` pattern would match every row. Instead I return an empty list straight away, using the StringUtils.isEmpty check the file already uses, so no database is opened. When nothing matches, the list is empty rather than null, as in getCitiesByCountry. The keyword is bound as a parameter wrapped in `%`, so quotes are safe. A literal `%` or `_` in the keyword still acts as a wildcard, which is acceptable for typed city names. I am not adding the method to the CityDao interface here, and the header comment needs to mention keyword searches.

A test should check that "京" returns every city whose cname contains it, that "" and null return an empty list, and that a fragment matching nothing returns an empty list. For example, searchCities("北") should return every row whose cname contains "北", while findCityByName("北") still returns null unless some cname is exactly "北".

@@ -1,6 +1,6 @@
 /*
- * Serves city data: country-filtered lists and name lookups read fcitys, and hot cities read
- * hotcitys, both in the MainDbHelper database, while history cities come from the history_city
+ * Serves city data: country-filtered lists, name lookups and keyword searches read fcitys, and hot
+ * cities read hotcitys, both in the MainDbHelper database, while history cities come from the history_city
  * preferences. Each database method opens the database, maps rows through a cursor mapper, then
  * closes the cursor and the database before returning, so no handle stays open between calls. The
  * stored context is used only for the preferences read.
@@ -76,6 +76,25 @@
 		return city;
 	}
 	/**
+	 * 根据关键字模糊查询城市，返回名称包含关键字的所有城市；关键字为空时返回空列表
+	 */
+	public ArrayList<City> searchCities(String keyword){
+		ArrayList<City> citys = new ArrayList<City>();
+		if(StringUtils.isEmpty(keyword)){
+			return citys;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from fcitys where cname like ?", new String[]{"%" + keyword + "%"});
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				citys.add(new CityCursorMapper().toCity(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return citys;
+	}
+	/**
 	 * 获取历史城市
 	 */
 	@Override
